The WebServiceUtil tests cover one successful login, one wrong password, one export and two refusals. Several situations the export flow depends on are never checked. Nobody verifies that a correct login after a refusal yields a usable token again, or that an unknown user is refused like a wrong password. Nothing runs more than one export in a test, so reusing a token is untested. Nothing checks that a server which never issued the kept token refuses it and that logging in again against it recovers. The export wait and read-back should be shared so these cases stay short.

Each test starts a DomainWebServer on a free port and publishes its address through the sk.domain.webserver property. storeUser writes an AES-encrypted, Base64 password into the shared preferences. The three tests then drive getWebServiceToken and postExportDataToWebService. Only exportIsDownloadedAndOpened follows an export to its end. It waits until ShadowToast.getTextOfLatestToast() is non-null, checks that the first 12 characters are "导出成功，文件已经保存至", and treats the rest as the saved path. It then checks the parent directory against SKConstants.DataPath and compares the file's UTF-8 bytes with the posted XML. That sequence lives inline in one test, so no other test can run an export to completion without copying it.

Copying it would also be subtly wrong. The wait condition only asks whether any toast exists. If a test has already seen a toast, such as the wait-for-token toast or the saved toast of an earlier export, a second wait returns at once. The assertions would then read the stale text. So before a second case can follow an export through, the wait has to be reset. I want to move the whole sequence into one helper that clears the toast shadow, posts the export, waits, checks the prefix, the directory and the content, and returns the file. ShadowToast.reset() is the public resetter Robolectric uses between tests, so calling it inside the helper just before posting scopes the wait to this export's toast.

The prefix itself becomes a constant. The original check is assertEquals of the literal against toast.substring(0, 12), followed by toast.substring(12) for the path. The literal has four characters, a full-width comma, then seven more, which makes twelve. So SAVED_PREFIX.length() is 12, and both calls give the same values as before. For a toast of "导出成功，文件已经保存至" followed by a path, the old code and the new helper both compare the same 12-character head and both open the same path. The check keeps its strength; only the number 12 no longer stands alone in the code.

exportIsDownloadedAndOpened then calls the helper with "<export>客户</export>" and "客户". It keeps its dialog and intent assertions unchanged, and it still uses the returned file for Uri.fromFile(file). The comments that explained the substring and canonical-path reasoning move into the helper along with the code, so none of them becomes false.

The second gap is the server's lifetime. startServer is the @Before method and builds the users and the server inline. A test that wants a fresh server has to repeat that. I split it so the @Before method calls a private startServerWithFolder with the folder name "export". A test can call it again with a different folder name, because TemporaryFolder.newFolder refuses a name it has already created. The new instance is assigned to the same server field, so the @After method stops whichever server is current. A test that restarts must stop the old one itself first. I give the method a different name rather than overloading startServer, so the @Before method is not confused with a helper that takes arguments.

With those two helpers in place, the new cases are short. The first covers recovery after a refusal. The existing token test goes from a good login to a bad one. Nothing checks the reverse direction, which matters because the code on refusal empties the stored token and sets TOKEN_STATUS_ERROR. If that status ever blocked the next call, users would stay locked out after one typo. The test stores a wrong password and checks the empty token and the error status. It then stores pw123 again and expects a 32-character token that equals data.getWebServiceToken(). Finally it runs an export through the helper, which proves the server accepts that token.

GlobalData is a singleton whose values persist across tests. An assertion that the token is "" can therefore pass simply because an earlier test left it empty. To keep the refusal checks meaningful, the new refusal tests first set the token to "left-over". A passing assertion then shows the code actually emptied it. I cannot do the same for the status, because this file never sets it. The status assertions stay as strong as the existing one and no stronger.

The second case is an unknown user. The server is built with users holding only zhang. A name it does not know, with the right password, should probably get the same rs 0 as a wrong password. The code should then empty the token and set the error status. The existing test only changes the password, so the name side of the check is uncovered.

The third case is back-to-back exports. After one login, the test exports "<export>客户</export>" under "客户", then "<export>订单</export>" under "订单", then "<export>客户二</export>" under "客户" again. Under the present code a second export in the same test could not be verified, for the stale-toast reason above. With the helper, each export is read back the moment its toast appears. The check therefore does not depend on how saved files are named. It holds whether the third export overwrites the first file or lands beside it. This also pins down that one token serves several exports rather than being consumed by the first.

The fourth case restarts the server. The refusal test already establishes that the server answers rs 2 to a token it never issued, and that the code shows SK_OPERA_EXPORT_WAIT_TOKEN for it. A fresh server instance has issued nothing. So after a good login, stopping the server and starting another in "export-restarted" should turn the kept token into exactly that refusal. A new getWebServiceToken against the new port should give a 32-character token again, and the same export of "<export/>" under "a" should then complete through the helper. This relies on WebServiceUtil reading the property on each call rather than caching the base URL. That is probably so, since every test already runs against a different port and passes only if the property is honoured.

The refusal toast in that restart test is read without idling. I do that only because refusedExportsToastTheirReason already reads the same toast directly after the call. Success goes through the helper's wait. The helper's reset also clears the refusal toast, so the final wait cannot stop on the wait-for-token text.

One edge of the helper remains. If an export fails, the toast is a failure message and may be shorter than 12 characters. Then substring throws instead of producing an assertion message. The original inline code had the same behaviour. The test still fails in that case, so I leave it as it is rather than change how the existing check reports.

Nothing outside the test file changes. No server protocol, preference key or constant in the code under test is touched. The header comment gains a sentence that names the restart and export helpers and the cases they enable, so it stays an accurate summary. Every existing assertion survives, either in place or inside the helper in an equivalent form. The suite only gains checks.

@@ -4,7 +4,9 @@
  * sk.domain.webserver property. storeUser writes a name and an AES-encrypted, Base64 password into
  * the shared preferences that the token call reads. The server accepts only zhang with pw123. The
  * token and its status live in the GlobalData singleton, so each test gets or sets a token before
- * it exports.
+ * it exports. Helpers let a test start a replacement server on a new port and run an export to
+ * completion, so the tests also cover getting a token again after a refusal, an unknown user,
+ * several exports with one token and a token that a replacement server never issued.
  */
 package com.sk.util;
 
@@ -52,6 +54,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Every successful export toasts this prefix directly followed by the saved path. */
+	private static final String SAVED_PREFIX = "导出成功，文件已经保存至";
+
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	/**
 	 * This is the same singleton the code under test uses, and its values persist across tests
@@ -62,10 +67,18 @@
 
 	@Before
 	public void startServer() throws Exception {
+		startServerWithFolder("export");
+	}
+
+	/**
+	 * Starts a server that knows only zhang with pw123 and points the app at it. A test that calls
+	 * it again must stop the current server first; the new one is stopped after the test.
+	 */
+	private void startServerWithFolder(String exportFolder) throws Exception {
 		Properties users = new Properties();
 		users.setProperty("zhang", "pw123");
 		// The export folder is inside the temporary folder, which JUnit deletes after each test.
-		server = new DomainWebServer(users, folder.newFolder("export"));
+		server = new DomainWebServer(users, folder.newFolder(exportFolder));
 		// start(0) returns the port it chose, which becomes the base URL the app reads.
 		System.setProperty("sk.domain.webserver", "http://127.0.0.1:" + server.start(0));
 	}
@@ -87,6 +100,27 @@
 				.putString(ShareManager.KEY_USER_NAME, name).putString(ShareManager.KEY_PASSWORD, stored).commit();
 	}
 
+	/**
+	 * Posts an export, waits for its toast and checks that the file it names sits directly in
+	 * DataPath and holds exactly the posted XML. Returns that file.
+	 */
+	private File exportAndAwaitFile(String xml, String name) throws Exception {
+		// Clearing earlier toasts makes the wait below stop at this export's toast only.
+		ShadowToast.reset();
+		WebServiceUtil.postExportDataToWebService(xml, name, activity);
+		// The export finishes asynchronously, and the toast marks its end.
+		Engine.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The toast is the prefix followed by the saved path, so the rest of it yields the path.
+		assertEquals(SAVED_PREFIX, toast.substring(0, SAVED_PREFIX.length()));
+		File file = new File(toast.substring(SAVED_PREFIX.length()));
+		// The downloaded copy sits directly in DataPath; comparing canonical paths avoids
+		// mismatches from relative segments.
+		assertEquals(new File(SKConstants.DataPath).getCanonicalPath(), file.getParentFile().getCanonicalPath());
+		assertEquals(xml, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void tokenIsKeptForTheStoredUserOnly() throws Exception {
 		storeUser("zhang", "pw123");
@@ -104,22 +138,40 @@
 	}
 
 	@Test
+	public void tokenIsIssuedAgainAfterARefusal() throws Exception {
+		// A value the code must clear, so the empty token below is not left over from another test.
+		data.setWebServiceToken("left-over");
+		storeUser("zhang", "wrong");
+		WebServiceUtil.getWebServiceToken(activity);
+		assertEquals("", data.getWebServiceToken());
+		assertEquals(WebServiceUtil.TOKEN_STATUS_ERROR, data.getWebServiceTokenStatus());
+
+		// Storing the right password again is enough; the refusal leaves nothing that blocks the
+		// next call.
+		storeUser("zhang", "pw123");
+		String token = WebServiceUtil.getWebServiceToken(activity);
+		assertEquals(32, token.length());
+		assertEquals(token, data.getWebServiceToken());
+		// The server accepts the new token for an export.
+		exportAndAwaitFile("<export>恢复</export>", "恢复");
+	}
+
+	@Test
+	public void unknownUserGetsNoToken() throws Exception {
+		data.setWebServiceToken("left-over");
+		// The server knows only zhang, so the right password under another name is refused like a
+		// wrong password.
+		storeUser("li", "pw123");
+		WebServiceUtil.getWebServiceToken(activity);
+		assertEquals("", data.getWebServiceToken());
+		assertEquals(WebServiceUtil.TOKEN_STATUS_ERROR, data.getWebServiceTokenStatus());
+	}
+
+	@Test
 	public void exportIsDownloadedAndOpened() throws Exception {
 		storeUser("zhang", "pw123");
 		WebServiceUtil.getWebServiceToken(activity);
-		WebServiceUtil.postExportDataToWebService("<export>客户</export>", "客户", activity);
-
-		// The export finishes asynchronously, and the toast marks its end.
-		Engine.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		String toast = ShadowToast.getTextOfLatestToast();
-		// The toast is this 12-character prefix followed by the saved path, so substring(12)
-		// yields the path.
-		assertEquals("导出成功，文件已经保存至", toast.substring(0, 12));
-		File file = new File(toast.substring(12));
-		// The downloaded copy sits directly in DataPath; comparing canonical paths avoids
-		// mismatches from relative segments.
-		assertEquals(new File(SKConstants.DataPath).getCanonicalPath(), file.getParentFile().getCanonicalPath());
-		assertEquals("<export>客户</export>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		File file = exportAndAwaitFile("<export>客户</export>", "客户");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("导出完成", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
 
@@ -132,6 +184,18 @@
 	}
 
 	@Test
+	public void consecutiveExportsEachSaveTheirOwnContent() throws Exception {
+		storeUser("zhang", "pw123");
+		WebServiceUtil.getWebServiceToken(activity);
+		// Each export is read back as soon as it finishes, so the check does not depend on how the
+		// saved files are named.
+		exportAndAwaitFile("<export>客户</export>", "客户");
+		exportAndAwaitFile("<export>订单</export>", "订单");
+		// The same token still serves a third export, here under a name used before.
+		exportAndAwaitFile("<export>客户二</export>", "客户");
+	}
+
+	@Test
 	public void refusedExportsToastTheirReason() throws Exception {
 		// The server answers rs 2 to a token it never issued, and the code shows that as the
 		// wait-for-token message.
@@ -151,4 +215,23 @@
 		assertNull(WebServiceUtil.getWebServiceToken(activity));
 		assertEquals("", data.getWebServiceToken());
 	}
+
+	@Test
+	public void tokenFromAStoppedServerIsRefusedByItsReplacement() throws Exception {
+		storeUser("zhang", "pw123");
+		String first = WebServiceUtil.getWebServiceToken(activity);
+		assertEquals(32, first.length());
+
+		// A replacement server on a new port has issued nothing yet, so it answers rs 2 to the kept
+		// token, and the code shows that as the wait-for-token message.
+		server.stop();
+		startServerWithFolder("export-restarted");
+		WebServiceUtil.postExportDataToWebService("<export/>", "a", activity);
+		assertEquals(activity.getString(R.string.SK_OPERA_EXPORT_WAIT_TOKEN), ShadowToast.getTextOfLatestToast());
+
+		// A fresh token from the replacement server lets the same export go through.
+		WebServiceUtil.getWebServiceToken(activity);
+		assertEquals(32, data.getWebServiceToken().length());
+		exportAndAwaitFile("<export/>", "a");
+	}
 }
